The players screen always opens on the teammates tab. A caller that wants to show someone's followers or followings directly cannot do so today; the user has to swipe over first. Callers should be able to pick the starting tab, while existing callers keep the current behaviour.

Today newInstance packs only the profile id and the user into the arguments. setUpTabs then wires the pager to the TabLayout, and setupWithViewPager leaves the first page selected. At the end of setUpTabs the teammates label is colored by hand, because the selection listener is added after that first selection and never sees it. Nothing in the arguments or the tab setup lets a caller start anywhere other than the teammates page.

I want the starting tab to travel in the arguments Bundle next to the other two values, so it survives recreation the same way they do. I will add a three-argument newInstance overload that takes a STSConstant.PlayerTabs. It delegates to the existing factory and then stores initialTab.getTab() under a new "bundle_initial_tab" key. The two-argument factory stays as it is, so the existing calls from FriendsTeamMatesActivity and ProfileDetailFragment compile and behave exactly as before. I could call viewPagerPlayer.setCurrentItem directly instead. I prefer selecting the TabLayout.Tab after the listener is attached, because then the existing onTabSelected and onTabUnselected logic runs. That recolors the chosen label, turns the hand-colored teammates label back to gray, and moves the pager through ViewPagerOnTabSelectedListener. It also logs a "Page Viewed" event for the tab the user actually lands on.

The extra code at the end of setUpTabs reads the key with getInt, defaulting to TEAMMATES.getTab(). It does nothing when the result is the teammates tab, because that tab is already selected and colored, and selecting it again would only fire a reselect. getTabAt can return null for a position the adapter does not have, so a bad index simply leaves the teammates tab showing. A test should check that the two-argument factory still opens on teammates with no extra analytics event. It should also check that passing FOLLOWER opens the follower page with only that label in the selected color.

For example, newInstance(id, user) has no "bundle_initial_tab" key, so the default applies, no tab is selected again, and the screen opens on teammates as it does today. newInstance(id, user, STSConstant.PlayerTabs.FOLLOWER) stores FOLLOWER.getTab(), which differs from the teammates index. That tab is selected, the pager shows the followers list, and a page-view event named "User's Followers Tab" or "Friend's Followers Tab" is logged.

@@ -92,6 +92,16 @@
         args.putSerializable("bundle_user", userProfile);
         PlayersBaseFragment fragment = new PlayersBaseFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, UserObject), but the pager opens on initialTab instead of the
+     * teammates tab.
+     */
+    public static PlayersBaseFragment newInstance(String friendId, UserObject userProfile, STSConstant.PlayerTabs initialTab) {
+        PlayersBaseFragment fragment = newInstance(friendId, userProfile);
+        fragment.getArguments().putInt("bundle_initial_tab", initialTab.getTab());
         return fragment;
     }
 
@@ -301,6 +311,17 @@
                 changeTabColor(tabIconColorSelected, tabAt.getCustomView());
             }
         }
+        // A caller-chosen starting tab is selected after the listener is attached, so it is
+        // recolored, the pager follows it and its page view is logged.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt("bundle_initial_tab", STSConstant.PlayerTabs.TEAMMATES.getTab())
+                : STSConstant.PlayerTabs.TEAMMATES.getTab();
+        if (initialTab != STSConstant.PlayerTabs.TEAMMATES.getTab()) {
+            TabLayout.Tab initial = tabLayoutPlayer.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override
